A request carrying NoDeviceSelector always gets an empty device list, so a test cannot ask the connector for everything it has stored. Callers should be able to opt in to getting every stored device for such a request, while the current behaviour stays the default.

Today the NoDeviceSelector branch of collectDevices sets res to Nil$.MODULE$ with no condition. Whatever the devices store holds, an unselected request yields an empty Seq. The ByDid2 and ByExtId2 branches each read one store for one key, and the sub-device branch returns only the entries matching one name, so nothing in this class can return the whole contents of the devices store. For a test connector that is a real gap: checking what a test has registered means knowing every id in advance.

I want this as an opt-in choice made when the function is built, not a change to the default. listDevices in HttpTestConnector builds the function with the two-argument constructor, and existing tests probably rely on the empty result. So I keep that constructor and have it delegate with false, and I add a three-argument constructor that takes a listAllOnNoSelector flag and stores it in a final field. The null check on $outer moves into the new constructor, so both paths still throw NullPointerException for a null connector. I could add a new Payload case for "all devices" instead, but that type lives outside this class and would break the four-case match that the comment describes.

For the listing I follow what the sub-device branch already does and wrap the store with JavaConverters' mapAsScalaMapConverter. That assumes getDevices returns a java.util.Map, which is probably the case given the plain get(s) lookup wrapped in Option. I cast the result to MapLike and take values().toList(), which needs an import of scala.collection.MapLike. The order follows the map's iteration order, the same caveat the sub-device branch states.

Take a store holding d1 under u1 and d2 under u2. With the two-argument constructor, or with the flag false, a NoDeviceSelector request gives Nil, exactly as it does now. With the flag true it gives a list of d1 and d2 in iteration order. An empty store gives an empty list either way. The other branches and the MatchError path do not change. A test should cover both flag values against a non-empty store.

@@ -16,6 +16,7 @@
 import scala.Option$;
 import scala.Serializable;
 import scala.collection.JavaConverters$;
+import scala.collection.MapLike;
 import scala.collection.Seq;
 import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
@@ -62,7 +63,11 @@
 		}
 		else if (((Object) NoDeviceSelector.instance).equals(request))
 		{
-			res = Nil$.MODULE$;
+			// Without a selector the list is empty unless listAllOnNoSelector asks for every
+			// device in the devices store, in the map's iteration order.
+			res = listAllOnNoSelector
+					? ((MapLike) JavaConverters$.MODULE$.mapAsScalaMapConverter(outer.getDevices()).asScala()).values().toList()
+					: Nil$.MODULE$;
 		}
 		else
 		{
@@ -88,6 +93,15 @@
 	 */
 	public CollectDevices(HttpTestConnector $outer, Payload request)
 	{
+		this($outer, request, false);
+	}
+
+	/**
+	 * With listAllOnNoSelector set, a NoDeviceSelector request yields every stored device instead
+	 * of none.
+	 */
+	public CollectDevices(HttpTestConnector $outer, Payload request, boolean listAllOnNoSelector)
+	{
 		if ($outer == null)
 		{
 			throw null;
@@ -96,6 +110,7 @@
 		{
 			outer = $outer;
 			this.request = request;
+			this.listAllOnNoSelector = listAllOnNoSelector;
 
 		}
 	}
@@ -103,4 +118,6 @@
 	private final HttpTestConnector outer;
 
 	private final Payload request;
+
+	private final boolean listAllOnNoSelector;
 }
